The reports sent while an interstitial is on screen say little about how the display went. A close report carries only the ad info, so it does not show how long the ad had been up, whether playback had ended, or whether anyone clicked. A show failure does not say whether the ad had already appeared. Please have the completed, clicked, closed and show-failed reports each carry these facts as additional fields, so that one report is enough to judge a display. Event names, existing fields, outcomes and ordering must stay as they are.

This listener reports each stage of a display separately. The closed handler calls `reporter?.report("closed", ad)`, the click handler calls `reporter?.report("clicked", ad)`, and the play end handler does the same with "completed". Each of these calls passes an event name and the `AdInfo`, and nothing else. Whoever reads a closed report therefore has to find the other reports for the same ad and put the sequence back together.

The cause is that the listener remembers nothing between callbacks. When play start arrives it marks the monitor, reports "shown" and calls `onShown()`, but it does not record when that happened. Play end and clicks are only reported, as the comment there says. By the time the ad closes, the listener has seen everything worth knowing and has kept none of it.

The show failure has the same gap in a sharper form. Its extra data holds only `callback_placement_id`. An ad that never appeared and an ad that broke in the middle of playback thus produce the same kind of report, although they point to different problems. The error itself may hint at the difference, but the listener knows it directly if it remembers the start.

I want a small private class inside the listener, `Playback`, that holds the start time, whether playback ended, how long after the start it ended, and the number of clicks. The handlers mark it as callbacks arrive, and one `describe` function writes it into a `JSONObject`. Loose fields on the listener would also work, but four reports need the same summary, and building it in one place keeps the keys identical across them.

The `extra` argument is the natural carrier, because the show failure already passes a `JSONObject` through it under that name. The other three calls can add `extra` as a named argument after the positional `ad`. Nothing in the reporter has to change for that. The new keys are `was_shown`, `play_ended`, `clicks`, `since_shown_ms` and `play_ended_after_ms`. Whatever receives the reports probably tolerates extra keys, since the set already differs between events, but that should be checked on the receiving side.

The constructor could also have taken a callback for clicks and play end and left the summary to its creator. I prefer to keep it here, because turning callbacks into reports is this class's stated job, and the creator would only hand the facts back. It also means that the constructor keeps its parameters, so existing construction code is unaffected.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device time is corrected, and that could produce a negative duration. I avoid reusing `startedAt`, because it belongs to the request rather than the display, and I would have to confirm which clock it comes from. `elapsedRealtime()` also keeps counting while the user is in another app after a click, so the key says `since_shown_ms` and does not claim to measure viewing time.

Take an ad that starts when the clock reads 50000, is clicked at 58000, ends at 65000 and is closed at 67500. Today the closed report is the name "closed" plus the ad info. With the summary, its extra data has `was_shown` true, `play_ended` true, `clicks` 1, `since_shown_ms` 17500 and `play_ended_after_ms` 15000. The click report for the same ad has `since_shown_ms` 8000, `clicks` 1 and `play_ended` false, because the mark happens just before each report is sent.

Now take a show failure with the placement ID "p1" and no earlier play start. Today its extra data is just `callback_placement_id` set to "p1". Afterwards it still has that key and value, and also `was_shown` false, `play_ended` false and `clicks` 0. Both durations are absent, since there is no start to measure from. I use `putOpt` for the durations so that a null leaves the key out, because a zero would look like a real measurement.

Repeated callbacks need a rule. A second play start must not restart the clock, so `markShown` only stores a time when none is stored. A second play end must not move the recorded end, so `markEnded` returns early once `ended` is set. Clicks are different, because each one is a real event, and the counter simply goes up. The second click report therefore says `clicks` 2.

Marks must agree with the reports. I place `markShown()` directly before the "shown" report, so a play start that a check drops earlier does not count as shown. Several handlers require a specific account state, and play start is probably one of them. In that case a later close honestly says `was_shown` false, and `play_ended` stays a separate flag because an end can then be known without any duration. Play end and clicks are marked only while `job.isActive` holds, which is the same condition that governs their reports today.

Play end and click handlers are unguarded, so whatever I add there must not throw. The marks are plain assignments, and `JSONObject.put` only objects to a null name or a non-finite number, neither of which can occur with fixed keys, booleans, an `Int` and `Long` values. The fields are ordinary variables without synchronisation. The SDK probably delivers the callbacks for one ad on the main thread, and that is worth confirming, because the counter relies on it.

I considered putting the final outcome into the closed report as well. The comment below that report says a close gives Completed when the account reports finished, and Skipped otherwise. Including that would mean asking the account before the report goes out and before `pending.cancel()` runs, which changes the order of work for a value that can be compared later. I leave that sequence alone. `play_ended` already lets a reader notice a close where playback ended.

Tests should pin down the full sequence of start, click, end and close with a controlled clock, and check every key on the closed report. They should also cover a failure before any start, where the durations are absent and `callback_placement_id` survives, a failure after a start, where `was_shown` is true, and repeated start and end callbacks. A last case should confirm that a click after the request has ended still sends no report. The comments about play end and clicks being only reported also need adjusting, since those callbacks now feed the later summaries.

@@ -5,10 +5,13 @@
  * handler except play end and click is wrapped so that a throw becomes a Failed outcome. Each
  * handler first checks that the continuation is still active, so callbacks arriving after the
  * request has ended are ignored, and several also require a specific account state.
+ * The completed, clicked, closed and show_failed reports also carry a summary of the display so
+ * far: whether the ad was shown, for how long, whether playback ended and how often it was clicked.
  */
 package ad.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import ads.config.AdSlot
 import ads.core.AdOutcome
@@ -36,6 +39,47 @@
     private val monitor: Ref.ObjectRef<AdMonitor?>,
     private val onShown: () -> Unit,
 ) : WMInterstitialAdListener {
+
+    // What this listener has seen of the ad's display so far. It is marked only by callbacks that
+    // are also reported, so the summary never contradicts the reports sent before it.
+    private class Playback {
+        private var shownAt: Long? = null
+        private var ended = false
+        private var endedAfterMs: Long? = null
+        private var clicks = 0
+
+        // The first start counts. A repeated callback must not restart the clock.
+        fun markShown() {
+            if (shownAt == null) shownAt = SystemClock.elapsedRealtime()
+        }
+
+        // The first end counts as well. endedAfterMs stays null when no start was recorded.
+        fun markEnded() {
+            if (ended) return
+            ended = true
+            endedAfterMs = sinceShownMs()
+        }
+
+        fun markClicked() {
+            clicks++
+        }
+
+        // Adds the summary to extra and returns it. Durations that are unknown are left out, so
+        // that they cannot be mistaken for a measured zero.
+        fun describe(extra: JSONObject = JSONObject()): JSONObject =
+            extra
+                .put("was_shown", shownAt != null)
+                .put("play_ended", ended)
+                .put("clicks", clicks)
+                .putOpt("since_shown_ms", sinceShownMs())
+                .putOpt("play_ended_after_ms", endedAfterMs)
+
+        // Time since the first start, including any time spent in another app after a click.
+        private fun sinceShownMs(): Long? =
+            shownAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    private val playback = Playback()
 
     // A callback that throws is logged and reported as a failed ad.
     private inline fun runGuarded(label: String, block: () -> Unit) {
@@ -107,6 +151,8 @@
             // monitor is a shared ref that may hold null. markReady() runs only when it holds a
             // monitor.
             monitor.element?.markReady()
+            // Marked next to the report, so that was_shown is true only for a reported start.
+            playback.markShown()
             reporter?.report("shown", ad)
             onShown()
             pending.cancel()
@@ -114,8 +160,11 @@
     }
 
     override fun onInterstitialAdPlayEnd(ad: AdInfo?) {
-        // Play end and clicks are only reported. They are unguarded and deliver no outcome.
-        if (job.isActive) reporter?.report("completed", ad)
+        // Play end and clicks are only recorded in playback and reported. They are unguarded and
+        // deliver no outcome.
+        if (!job.isActive) return
+        playback.markEnded()
+        reporter?.report("completed", ad, extra = playback.describe())
     }
 
     override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) {
@@ -124,7 +173,10 @@
                 reporter?.report(
                     "show_failed",
                     error = error,
-                    extra = JSONObject().put("callback_placement_id", placementId),
+                    // was_shown tells an ad that never appeared from one that broke while playing.
+                    extra = playback.describe(
+                        JSONObject().put("callback_placement_id", placementId),
+                    ),
                 )
                 pending.cancel()
                 onResult(AdOutcome.Failed(ErrorMapper.instance.message(error)))
@@ -133,13 +185,16 @@
     }
 
     override fun onInterstitialAdClicked(ad: AdInfo?) {
-        if (job.isActive) reporter?.report("clicked", ad)
+        if (!job.isActive) return
+        // Marked first, so that the report counts the click it is sent for.
+        playback.markClicked()
+        reporter?.report("clicked", ad, extra = playback.describe())
     }
 
     override fun onInterstitialAdClosed(ad: AdInfo?) {
         runGuarded("插屏关闭") {
             if (job.isActive) {
-                reporter?.report("closed", ad)
+                reporter?.report("closed", ad, extra = playback.describe())
                 pending.cancel()
                 // Closing gives Completed when the account reports finished, otherwise Skipped.
                 // For example, a close before the account is finished counts as a skip.
